The code that returns a choice to the calling screen is written out twice, and the finish-with-slide-animation pair appears three times. One copy also keeps a null check that can never fail. Hand-back and close should live in one place so the result extras cannot drift apart.

Today the screen closes in three places, and each one writes out finish() followed by overridePendingTransition(R.anim.activity_in, R.anim.activity_close). Two of those places also build an Intent, put the "unResvation" flag on it and call setResult(RESULT_OK, intent). The reservation_two handler does this with true and no hairdresser. The row button's onClick does it with false and puts the HairInfo under "hairInfo". In that onClick the hairInfo extra is guarded by `if (info != null)`, but the enclosing if has already read info.hWorkstatus. The guard is dead code, and it suggests the row could be missing when it cannot. Because the extras and the animation pair are copied by hand, a later change to one path, such as a new animation or another key, can easily miss the others. The doOrderTwoActivity caller reads these extras.

I want two small private helpers. One closes the screen with the slide animation. The other builds the result intent from a flag and an optional HairInfo, sets RESULT_OK and then closes. The back button calls only the closing helper, so it still finishes without a result. reservation_two passes true and null. The row passes false and its info. In the shared helper the null check is meaningful, because it is what keeps "hairInfo" off the reservation_two result. I keep the helpers in the activity, not the adapter, because setResult and finish belong to the activity. The anonymous listener inside the inner adapter can reach private outer methods.

Nothing a caller sees changes, and the extra keys and values stay exactly the same. Tapping reservation_two still gives unResvation=true and no hairInfo extra. Tapping a row with hWorkstatus 0 still gives unResvation=false plus that row's HairInfo. Tapping a row with hWorkstatus 2 still does nothing. The back button still finishes with no result set, so the caller sees RESULT_CANCELED. The putExtra overload chosen for "hairInfo" stays the same because the helper's parameter is typed HairInfo. A test should check, for each of the three taps, the result code and whether "hairInfo" is present.

@@ -116,16 +116,26 @@
 
 	@OnClick(R.id.reservation_two)
 	private void OnResrvation2Click(View v) {
-		Intent intent = new Intent();
-		intent.putExtra("unResvation", true);
-		setResult(RESULT_OK, intent);
-		finish();
-		overridePendingTransition(R.anim.activity_in, R.anim.activity_close);
-
+		finishWithResult(true, null);
 	}
 
 	@OnClick(R.id.choose_back)
 	private void OnChooseBackClick(View v) {
+		closeScreen();
+	}
+
+	// Hands the pick back to the caller; info is left out of the intent when null.
+	private void finishWithResult(boolean unResvation, HairInfo info) {
+		Intent intent = new Intent();
+		intent.putExtra("unResvation", unResvation);
+		if (info != null) {
+			intent.putExtra("hairInfo", info);
+		}
+		setResult(RESULT_OK, intent);
+		closeScreen();
+	}
+
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(R.anim.activity_in, R.anim.activity_close);
 	}
@@ -198,15 +208,7 @@
 					// Tapping a fully booked hairdresser does nothing; only status 0 returns the
 					// selection.
 					if (info.hWorkstatus == 0) {
-						Intent intent = new Intent();
-						intent.putExtra("unResvation", false);
-						if (info != null) {
-							intent.putExtra("hairInfo", info);
-						}
-						setResult(RESULT_OK, intent);
-						finish();
-						overridePendingTransition(R.anim.activity_in,
-								R.anim.activity_close);
+						finishWithResult(false, info);
 					}
 				}
 			});
